The dialog mode of the connect handler, built with the no-argument constructor, can dismiss a dialog but cannot cancel one. A message asking for cancellation is dropped without effect, so a dialog closed through the handler never runs its cancel listener, even when the close should count as the user backing out. Callers also have to post bare message numbers. The same numbers mean connect or reconnect on the connection-mode handler, which makes the wrong handler easy to hit. The dialog mode should support cancel as well as dismiss and should offer a safe way to post either request.

When handlerType is 1, handleMessage treats message.what as a dialog command. The three negative codes forward to the click listener carried in obj. Code 1 calls dismiss() on the DialogInterface in obj. Code 0 and every other value fall into the shared "case 0: default: return;" arm and do nothing. A what of 2 sent with a dialog in obj is therefore ignored. The dialog stays on screen and no listener runs.

The missing piece matters because DialogInterface separates dismiss() from cancel(). Calling cancel() runs the dialog's OnCancelListener and then closes the dialog. Calling dismiss() only closes it. A caller that wants "the user backed out" semantics, with the cancel listener deciding what to undo, has no code for it today. It would have to reach the dialog itself, which defeats the reason for sending the request through a handler.

I add a cancel code next to the dismiss code: what 2 calls cancel() on the DialogInterface in obj. The value 2 is the next free non-negative number. It cannot collide with the button ids, which are negative. Code 0 keeps its no-op meaning, and any other unknown value still falls into the default arm and is ignored.

The numbering brings out the second weakness. The connection-mode handler, type 0, uses the same small integers with different meanings: 1 is connect and 2 is reconnect. The callback class builds its handler with a looper and itself, so a type 0 instance sits alongside any dialog handler in the program. A caller that posts "1 with a dialog" to the wrong instance gets a connect call instead of a dismiss. I want callers to stop writing raw numbers for the dialog commands. I add two public constants, MSG_DIALOG_DISMISS (1) and MSG_DIALOG_CANCEL (2), and the switch uses them as case labels. They are compile-time constants, so the switch stays legal, and dismiss keeps the value 1 that existing senders already use.

I also add two small posting methods, postDismiss and postCancel. Both pass through one private helper. The helper throws IllegalStateException when handlerType is not 1, then sends obtainMessage(what, dialog). I considered making the methods silently return false on a type 0 handler. That would hide exactly the mistake the constants are meant to expose, and a type 0 handler would never act on the dialog anyway. A loud failure at the call site is better than a connect or reconnect firing from a dialog button. The methods return sendMessage's boolean unchanged, so a caller can still see when the looper is quitting and the message is not queued. I deliberately do not build a generic "send any what" helper, because the only codes with a fixed meaning for type 1 are dismiss and cancel. The click codes need a listener in obj and a dialog in managerRef, and that is a different contract.

With the new code, a type 1 handler given a message with what 2 and a dialog in obj calls dialog.cancel(). The cancel listener runs once and the dialog closes, where the same message is dropped today. A message with what 1 and the same dialog behaves as before and calls dismiss(). Calling postDismiss(dialog) on a handler built with a looper and callback throws before anything is queued. Posting a raw 1 to that handler today would have called connect().

The type 0 branch is not touched. Codes 1 through 5 still map to connect, reconnect, disconnect, the PendingEventStore check and the rebind reset. The two-argument constructor and the weak reference to the callback stay as they are, so the callback's construction of its handler compiles and behaves the same. The no-argument constructor still sets type 1 and leaves managerRef null. Button messages still need the dialog assigned there first, and the existing comment on managerRef remains accurate. The header comment lists dismissals as the only non-click behaviour of type 1, so I extend it to name cancellations and the posting methods. The inline comment in the switch gets a line on the cancel arm so the dismiss versus cancel difference is written where the codes are handled.

Some edge cases stay as they are. A cancel message whose obj is not a DialogInterface throws ClassCastException, exactly like a malformed dismiss message does today. I keep that symmetry rather than add a special check for only one of the two. A null dialog passed to postCancel is queued and then fails with a NullPointerException when handled, which again matches what a hand-built dismiss message would do. Cancelling an already dismissed dialog is harmless under the platform's own rules, so two queued cancels are safe.

A test should send what 2 with a stub DialogInterface to a no-argument handler and check that cancel() is called and dismiss() is not. It should check that what 1 still calls dismiss() only, and that what 0 and what 3 leave the stub untouched. It should also check that postDismiss and postCancel on a handler built with a looper and callback throw IllegalStateException without calling connect() or reconnect() on the callback, and that on a type 1 handler they return true and deliver the right code.

@@ -2,7 +2,9 @@
  * Routes Android Handler messages to one of two behaviours chosen at construction. The
  * looper-and-callback constructor (type 0) maps what codes 1–5 to connect, reconnect, disconnect,
  * a reconnect only while PendingEventStore still counts events, and a reset of the rebind state.
- * The no-argument constructor (type 1) treats messages as dialog button clicks or dismissals.
+ * The no-argument constructor (type 1) treats messages as dialog button clicks, dismissals or
+ * cancellations; postDismiss and postCancel queue the latter two and refuse to run on a type 0
+ * handler, where the same codes would mean connect and reconnect.
  */
 package app.runtime;
 
@@ -25,6 +27,11 @@
     public WeakReference<?> managerRef;
     public final int handlerType;
 
+    /** Type 1 code that dismisses the dialog in obj without running its cancel listener. */
+    public static final int MSG_DIALOG_DISMISS = 1;
+    /** Type 1 code that cancels the dialog in obj, so its cancel listener runs before it closes. */
+    public static final int MSG_DIALOG_CANCEL = 2;
+
     public ConnectHandler() {
         super();
         this.handlerType = 1;
@@ -34,6 +41,30 @@
         super(looper);
         this.handlerType = 0;
         this.managerRef = new WeakReference<>(connectCallback);
+    }
+
+    /**
+     * Queues a dismiss for the given dialog. Returns false when the looper is quitting and the
+     * message is not queued. Only a type 1 handler accepts this.
+     */
+    public final boolean postDismiss(DialogInterface dialog) {
+        return postDialogMessage(MSG_DIALOG_DISMISS, dialog);
+    }
+
+    /**
+     * Queues a cancel for the given dialog, so its cancel listener runs. Returns false when the
+     * looper is quitting and the message is not queued. Only a type 1 handler accepts this.
+     */
+    public final boolean postCancel(DialogInterface dialog) {
+        return postDialogMessage(MSG_DIALOG_CANCEL, dialog);
+    }
+
+    private boolean postDialogMessage(int what, DialogInterface dialog) {
+        // On a type 0 handler these codes mean connect and reconnect, so fail instead of queuing.
+        if (this.handlerType != 1) {
+            throw new IllegalStateException("dialog messages need a type 1 handler, type is " + this.handlerType);
+        }
+        return sendMessage(obtainMessage(what, dialog));
     }
 
     @Override
@@ -70,6 +101,7 @@
                 switch (message.what) {
                     // These are the DialogInterface button ids (positive -1, negative -2, neutral
                     // -3): obj must be the click listener, and managerRef supplies the dialog.
+                    // The dismiss and cancel codes instead carry the dialog itself in obj.
                     case -3:
                     case -2:
                     case -1:
@@ -78,8 +110,12 @@
                     case 0:
                     default:
                         return;
-                    case 1:
+                    case MSG_DIALOG_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
+                        return;
+                    case MSG_DIALOG_CANCEL:
+                        // Unlike dismiss, cancel runs the dialog's cancel listener before closing it.
+                        ((DialogInterface) message.obj).cancel();
                         return;
                 }
         }
